The lantern word updater repeats the same "is this button green?" test seven times, each copy reading the activity's green color into its own temporary. It looks up the spell, pronounce and meanings views twice each. The four playback steps also carry identical copies of the updater field, the onFallback override and the "run the next step or clear isPlaying" completion logic. Any change to how a toggle is judged, or to how the chain ends, has to be made in many places. I want each of these rules written once. Behaviour, including playback order and view contents, must stay exactly as it is.

Right now `run()` works out seven toggle states: four play buttons and three show buttons. Each one takes the same four lines. It reads `getCurrentTextColor()`, copies `activity.greenColor` into a fresh local (`greenColor`, `greenColor1` and so on up to `greenColor6`), and compares the two with a null guard. The play-button copies write the result into a `BooleanRef`. The show-button copies write it into a final boolean. The only real difference between the seven copies is which button they read. A reader has to check all seven to be sure none of them differs, for example by using `!=`, or by treating a null green color as on.

I will put that test in one private method that takes a `TextView` and returns whether its current text color equals a non-null `greenColor`. `Button` is a `TextView`, and `getCurrentTextColor()` is a `TextView` method. So every button that the current code calls it on should fit that parameter type, and I expect the play buttons are ordinary buttons too. The comment that now explains the rule above the first copy belongs on the method. It states that only an exact match counts and that a null `greenColor` makes every button count as off.

Take two examples. If `greenColor` is null, each old play-button copy produced false through the `== null ? false` branch, and each show-button copy through `!= null &&`. The new method returns false through `green != null &&`. If `greenColor` is, say, 0xFF00FF00 and the spell play button has that color, both forms give true. If the button has any other color, both give false.

The old code re-read `activity.greenColor` for every button, and the new method reads it once per call. Both run on the UI thread inside `runOnUiThread`, so nothing can change the field in the middle of `run()`, and the results are the same.

The play-button results have to stay `BooleanRef` objects, because the public step constructors take a `BooleanRef greenRef`. Those constructors are nested public classes, and I do not want to change their signatures. So I keep creating each ref and only replace the three lines that filled it in with one call. The show-button flags become one line each, straight from the helper. After that, nothing in the file uses `Button` as a type, so I drop its import.

The view code has the same problem. It calls `activity.findViewById(R.id.spell)` once to set the text and again to set the visibility, and does the same for `R.id.pronounce` and `R.id.meanings`. It casts to `TextView` separately each time. Both lookups return the same view, so fetching each `TextView` once into a named local and calling `setText` and `setVisibility` on it gives the same result. For example, when the show-spell button is not green, the spell view still receives the word's spelling and is still set to `View.GONE`. When it is green, it is set to `View.VISIBLE`. The serial number line and the pronunciation formatting stay exactly as they are, comments included.

The step classes are the larger source of repetition. `MeaningSpeakStep`, `SentenceTranslationStep`, `SentenceAudioStep` and `SpellAudioStep` each declare a `private final LanternWordViewUpdater updater` field. Each assigns it after its `super` call, which is `super(directFlag, fallback)` except in `SentenceTranslationStep`, and overrides `onFallback()` with the same body, `updater.activity.isPlaying = false`. Each has a completion callback whose one-line body reads `step.fallback`, executes it if it is non-null, and otherwise clears `isPlaying`. The text-to-speech callbacks and the media-player listeners differ only in the interface they implement.

I will add an abstract inner base class between `ActionChain` and the four steps. It holds `updater`, passes `directFlag` and `fallback` up to `ActionChain`, and provides the shared `onFallback()`. It also provides one protected method that either runs the next step or clears `isPlaying`. The four callback classes keep their names and interfaces, because they are public and something else may refer to them. Their bodies become a single call to that method.

The code itself suggests another option: merge the four callback classes into one class that implements both `TtsSpeaker.UtteranceCallback` and `MediaPlayer.OnCompletionListener`. I am not doing that. It would remove public nested types, and keeping them costs only one line each once their logic is shared.

The `updater` field in the base class has to be protected rather than private. The callback classes access it through `step.updater`, where `step` has the subclass type, and Java does not find a superclass's private field through a subclass reference, even inside the same top-level class. With the shared method in place, the callbacks no longer touch `updater` directly. The subclasses' `onDirect()` bodies still do, and they can use the inherited protected field unchanged.

The base class reads `fallback` directly. The current callbacks already read `step.fallback` from this package, and `ActionChain` lives in another package, so the field is probably public. Even if it is only protected, a subclass can still read it.

`SentenceTranslationStep` needs care. Its constructor deliberately passes null instead of the `fallback` argument, so it always ends the chain. The new constructor has to keep passing null to the base class, and the comment that explains this stays beside that call. `MeaningSpeakStep` keeps its comment that `greenRef` and `nextRef` are not stored, which is still true.

Playback order and behaviour stay the same. The chain is still built back to front and still started with `spellStep.execute()` before the views are filled. Each step's `onDirect()` is unchanged, including the null check on the English digest in `SentenceAudioStep`.

Take a word with spell and meaning switched on and both sentence toggles off. Today, the spell listener executes the meaning step, and the meaning callback executes the sentence-audio step with `directFlag` false. After the change, both callbacks reach those same steps through the shared method. A translation step that completes finds a null `fallback` and clears `isPlaying`, as it does today.

A test should pin down the four combinations of color and null `greenColor` for the helper. It should check that toggling each show button changes only the visibility of its own view. It should also check that a completed translation step sets `isPlaying` to false while a completed spell step runs the meaning step. The last two can be checked with a stub `ActionChain` as the fallback.

@@ -2,7 +2,6 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.study.AllWrongAnswerMarker;
@@ -35,27 +34,17 @@
 
         /**若拼写显示框绿色，播放拼写读音*/
         final BooleanRef spellGreen = new BooleanRef();
-        int spellButtonColor = activity.playSpellButton.getCurrentTextColor();
-        Integer greenColor = activity.greenColor;
-        // A button counts as switched on only when its text color equals greenColor; a null
-        // greenColor makes every button count as off.
-        spellGreen.element = greenColor == null ? false : spellButtonColor == greenColor.intValue();
+        spellGreen.element = isGreen(activity.playSpellButton);
 
         /**若释义显示框是绿色，播放释义读音*/
         final BooleanRef meaningGreen = new BooleanRef();
-        int meaningButtonColor = activity.playMeaningButton.getCurrentTextColor();
-        Integer greenColor1 = activity.greenColor;
-        meaningGreen.element = greenColor1 == null ? false : meaningButtonColor == greenColor1.intValue();
+        meaningGreen.element = isGreen(activity.playMeaningButton);
 
         final BooleanRef sentenceEnglishGreen = new BooleanRef();
-        int sentenceEnglishButtonColor = activity.playSentenceEnglishButton.getCurrentTextColor();
-        Integer greenColor2 = activity.greenColor;
-        sentenceEnglishGreen.element = (greenColor2 == null ? false : sentenceEnglishButtonColor == greenColor2.intValue());
+        sentenceEnglishGreen.element = isGreen(activity.playSentenceEnglishButton);
 
         final BooleanRef sentenceChineseGreen = new BooleanRef();
-        int sentenceChineseButtonColor = activity.playSentenceChineseButton.getCurrentTextColor();
-        Integer greenColor3 = activity.greenColor;
-        sentenceChineseGreen.element = (greenColor3 == null ? false : sentenceChineseButtonColor == greenColor3.intValue());
+        sentenceChineseGreen.element = isGreen(activity.playSentenceChineseButton);
 
         // Translation chain: conditional read of sentence Chinese
         // directFlag = sentenceChineseButton.isGreen && word.sentences.isNotEmpty()
@@ -81,40 +70,26 @@
         spellStep.execute();
 
         /**准备UI*/
-        Button showSpellButton = activity.showSpellButton;
-        int showSpellColor = showSpellButton.getCurrentTextColor();
-        Integer greenColor4 = activity.greenColor;
-        final boolean spellShowChecked = greenColor4 != null && showSpellColor == greenColor4.intValue();
-
-        Button pronounceButton = activity.showPronounceButton;
-        int pronounceColor = pronounceButton.getCurrentTextColor();
-        Integer greenColor5 = activity.greenColor;
-        final boolean showPronounceChecked = greenColor5 != null && pronounceColor == greenColor5.intValue();
-
-        Button meaningsButton = activity.showMeaningButton;
-        int meaningsColor = meaningsButton.getCurrentTextColor();
-        Integer greenColor6 = activity.greenColor;
-        final boolean showMeaningsChecked = greenColor6 != null && meaningsColor == greenColor6.intValue();
+        final boolean spellShowChecked = isGreen(activity.showSpellButton);
+        final boolean showPronounceChecked = isGreen(activity.showPronounceButton);
+        final boolean showMeaningsChecked = isGreen(activity.showMeaningButton);
 
         View view = activity.findViewById(R.id.serialNo);
         // Serial text is wordIndex + 1 over wordTotal with a trailing space; wordIndex 0
         // and wordTotal 20 give "1/20 ".
         String format = String.format("%s/%s ", activity.wordIndex + 1, activity.wordTotal);
         ((TextView) view).setText(format);
-        View view2 = activity.findViewById(R.id.spell);
-        ((TextView) view2).setText(((TaggedWord) wordRef.element).word.getSpell());
-        View view3 = activity.findViewById(R.id.spell);
-        ((TextView) view3).setVisibility(spellShowChecked ? View.VISIBLE : View.GONE);
-        View view4 = activity.findViewById(R.id.pronounce);
+        TextView spellView = (TextView) activity.findViewById(R.id.spell);
+        spellView.setText(((TaggedWord) wordRef.element).word.getSpell());
+        spellView.setVisibility(spellShowChecked ? View.VISIBLE : View.GONE);
+        TextView pronounceView = (TextView) activity.findViewById(R.id.pronounce);
         // The pronunciation is shown between slashes, e.g. "/ %s /" around the phonetic text.
         String format1 = String.format("/ %s /", Arrays.copyOf(new Object[]{AllWrongAnswerMarker.instance.getPronounce(((TaggedWord) wordRef.element).word)}, 1));
-        ((TextView) view4).setText(format1);
-        View view5 = activity.findViewById(R.id.pronounce);
-        ((TextView) view5).setVisibility(showPronounceChecked ? View.VISIBLE : View.GONE);
-        View view6 = activity.findViewById(R.id.meanings);
-        ((TextView) view6).setText(((TaggedWord) wordRef.element).word.getMeaningStr());
-        View view7 = activity.findViewById(R.id.meanings);
-        ((TextView) view7).setVisibility((showMeaningsChecked ? View.VISIBLE : View.GONE));
+        pronounceView.setText(format1);
+        pronounceView.setVisibility(showPronounceChecked ? View.VISIBLE : View.GONE);
+        TextView meaningsView = (TextView) activity.findViewById(R.id.meanings);
+        meaningsView.setText(((TaggedWord) wordRef.element).word.getMeaningStr());
+        meaningsView.setVisibility(showMeaningsChecked ? View.VISIBLE : View.GONE);
     }
 
     public LanternWordViewUpdater(LanternFullScreenActivity activity,
@@ -123,10 +98,38 @@
         this.wordRef = word;
     }
 
+    // A button counts as switched on only when its text color equals greenColor; a null
+    // greenColor makes every button count as off.
+    private boolean isGreen(TextView button) {
+        Integer green = activity.greenColor;
+        return green != null && button.getCurrentTextColor() == green.intValue();
+    }
+
     // --- Steps of the playback chain ---
 
-    public final class MeaningSpeakStep extends LanternFullScreenActivity.ActionChain {
-        private final LanternWordViewUpdater updater;
+    public abstract class PlaybackStep extends LanternFullScreenActivity.ActionChain {
+        protected final LanternWordViewUpdater updater;
+        protected PlaybackStep(LanternWordViewUpdater updater,
+                               boolean directFlag,
+                               LanternFullScreenActivity.ActionChain fallback) {
+            super(directFlag, fallback);
+            this.updater = updater;
+        }
+        @Override
+        public void onFallback() { updater.activity.isPlaying = false; }
+
+        /** Runs the next step, or clears isPlaying when this step ends the chain. */
+        protected final void continueChain() {
+            LanternFullScreenActivity.ActionChain next = fallback;
+            if (next != null) {
+                next.execute();
+            } else {
+                updater.activity.isPlaying = false;
+            }
+        }
+    }
+
+    public final class MeaningSpeakStep extends PlaybackStep {
         public MeaningSpeakStep(LanternWordViewUpdater updater,
                                  final BooleanRef greenRef,
                                  ObjectRef nextRef,
@@ -134,8 +137,7 @@
                                  LanternFullScreenActivity.ActionChain fallback) {
             // greenRef and nextRef are not stored; only directFlag and fallback reach the base
             // class.
-            super(directFlag, fallback);
-            this.updater = updater;
+            super(updater, directFlag, fallback);
         }
         @Override
         public void onDirect() {
@@ -152,53 +154,44 @@
             // onComplete.
             MyApp.companion.speak(spokenMeaning, new MeaningSpeakDone(this));
         }
-        @Override
-        public void onFallback() { updater.activity.isPlaying = false; }
-
         public final class MeaningSpeakDone implements TtsSpeaker.UtteranceCallback {
             private final MeaningSpeakStep step;
             public MeaningSpeakDone(MeaningSpeakStep step) { this.step = step; }
             @Override
-            public final void onComplete() { LanternFullScreenActivity.ActionChain next = step.fallback; if (next != null) { next.execute(); } else step.updater.activity.isPlaying = false; }
-        }
-    }
-
-    public final class SentenceTranslationStep extends LanternFullScreenActivity.ActionChain {
-        private final LanternWordViewUpdater updater;
+            public final void onComplete() { step.continueChain(); }
+        }
+    }
+
+    public final class SentenceTranslationStep extends PlaybackStep {
         public SentenceTranslationStep(LanternWordViewUpdater updater,
                                         final BooleanRef greenRef,
                                         boolean directFlag,
                                         LanternFullScreenActivity.ActionChain fallback) {
             // null is always passed as the fallback, whatever the argument, so this step is always
             // the end of the chain.
-            super(directFlag, null);
-            this.updater = updater;
+            super(updater, directFlag, null);
         }
         @Override
         public void onDirect() {
             String sentenceChineseText = ((SentenceChineseVo) ((SentenceVo) ((TaggedWord) updater.wordRef.element).word.getSentences().get(0)).getSentenceChineses().get(0)).getContent();
             MyApp.companion.speak(sentenceChineseText, new SentenceTranslationDone(this));
         }
-        @Override
-        public void onFallback() { updater.activity.isPlaying = false; }
 
         public final class SentenceTranslationDone implements TtsSpeaker.UtteranceCallback {
             private final SentenceTranslationStep step;
             public SentenceTranslationDone(SentenceTranslationStep step) { this.step = step; }
             @Override
-            public final void onComplete() { LanternFullScreenActivity.ActionChain next = step.fallback; if (next != null) { next.execute(); } else step.updater.activity.isPlaying = false; }
-        }
-    }
-
-    public final class SentenceAudioStep extends LanternFullScreenActivity.ActionChain {
-        private final LanternWordViewUpdater updater;
+            public final void onComplete() { step.continueChain(); }
+        }
+    }
+
+    public final class SentenceAudioStep extends PlaybackStep {
         public SentenceAudioStep(LanternWordViewUpdater updater,
                                   final BooleanRef greenRef,
                                   ObjectRef nextRef,
                                   boolean directFlag,
                                   LanternFullScreenActivity.ActionChain fallback) {
-            super(directFlag, fallback);
-            this.updater = updater;
+            super(updater, directFlag, fallback);
         }
         @Override
         public void onDirect() {
@@ -211,26 +204,21 @@
             // The chain continues from the media player's completion callback, not from this call.
             AllWrongAnswerMarker.instance.playSentence(sentenceEnglish, updater.activity, updater.activity.mediaPlayer, new SentenceAudioDone(this));
         }
-        @Override
-        public void onFallback() { updater.activity.isPlaying = false; }
-
         public final class SentenceAudioDone implements MediaPlayer.OnCompletionListener {
             private final SentenceAudioStep step;
             public SentenceAudioDone(SentenceAudioStep step) { this.step = step; }
             @Override
-            public final void onCompletion(MediaPlayer mediaPlayer) { LanternFullScreenActivity.ActionChain next = step.fallback; if (next != null) { next.execute(); } else step.updater.activity.isPlaying = false; }
-        }
-    }
-
-    public final class SpellAudioStep extends LanternFullScreenActivity.ActionChain {
-        private final LanternWordViewUpdater updater;
+            public final void onCompletion(MediaPlayer mediaPlayer) { step.continueChain(); }
+        }
+    }
+
+    public final class SpellAudioStep extends PlaybackStep {
         public SpellAudioStep(LanternWordViewUpdater updater,
                                final BooleanRef greenRef,
                                ObjectRef nextRef,
                                boolean directFlag,
                                LanternFullScreenActivity.ActionChain fallback) {
-            super(directFlag, fallback);
-            this.updater = updater;
+            super(updater, directFlag, fallback);
         }
         @Override
         public void onDirect() {
@@ -238,14 +226,11 @@
             // The word sound is fetched relative to the sound_base_url string resource.
             AllWrongAnswerMarker.instance.playWordSound(spell, new SpellAudioDone(this), updater.activity.mediaPlayer, updater.activity.getString(R.string.sound_base_url));
         }
-        @Override
-        public void onFallback() { updater.activity.isPlaying = false; }
-
         public final class SpellAudioDone implements MediaPlayer.OnCompletionListener {
             private final SpellAudioStep step;
             public SpellAudioDone(SpellAudioStep step) { this.step = step; }
             @Override
-            public final void onCompletion(MediaPlayer mediaPlayer) { LanternFullScreenActivity.ActionChain next = step.fallback; if (next != null) { next.execute(); } else step.updater.activity.isPlaying = false; }
+            public final void onCompletion(MediaPlayer mediaPlayer) { step.continueChain(); }
         }
     }
 }
